The home screen start-up logic repeats itself in two ways. The request body for a new account, with the session key and the device uuid, is built once for the first attempt and again inside the retry button handler. The fragment transaction that shows the home screen is also written out twice, once for returning users and once after an account is created; the two copies differ only in whether the fragment replaces or is added. Each pair should have one definition, so the two paths cannot drift apart, with no change in behaviour.

The account start-up in init has two branches. When no uin is stored, it generates a 32-character key and builds a JSONObject with "psk" set to that key and "uid" set to the stored device uuid. It passes the object to userInfoViewModel.setPskInfoLiveData, stores the key as the session key, and wires the retry button. The retry handler builds the same JSONObject again, line for line, and sends it through the same view model call. When a uin is stored, the branch creates the HomeFragment if needed and runs a transaction: replace, addToBackStack and commitAllowingStateLoss. The new-account observer repeats the lazy creation and the transaction, but uses add instead of replace.

Neither pair is wrong today, but each is a place where someone editing one copy can easily forget the other. The request body is the clearest case. If a field is ever added to the account request, the retry must send exactly what the first attempt sent, and nothing in the code ties them together. The comment already says the retry reuses the same key. That is only true because both copies happen to capture the same final pskKey and uuid.

For the request I want one private method that takes the view model, the key and the uuid, builds the object and posts it. It declares JSONException rather than catching it. That keeps both call sites behaving as they do now: in init the outer try still catches and logs the exception with its existing messages, and in the retry handler the local try/catch still prints the stack trace. Declaring the exception also means the session-key write and the retry wiring are still skipped if building the object fails, exactly as now. I pass the view model in rather than fetching it again inside the method. The caller already holds it as a final local, and the anonymous listener captures it that way.

A helper that fetches its own view model is the other shape the code suggests, since uploadUserInfo and refreshToday both go through AppRepository and ViewModelProviders again. But that is a separate cleanup. Passing the instance in keeps this change about the request body alone.

For the home fragment I want one method that takes a boolean saying whether to replace. It creates homeFragment if it is still null, reads the simple class name once as the tag, and begins a transaction. It calls replace or add on the container from getContextViewId, then adds the back-stack entry and commits allowing state loss. The tag and the back-stack name were both computed from homeFragment.getClass().getSimpleName() in each copy, so one local serves both. I considered two separate methods, one per path. That would bring back most of the duplication, because the difference is a single call. A boolean parameter keeps the difference visible at each call site, and I pair it with a comment saying why that path adds or replaces.

The transaction is now built in steps, with the replace or add chosen in an if, so I need FragmentTransaction as a type. That means a new import of androidx.fragment.app.FragmentTransaction. The activity already uses androidx (ViewModelProviders comes from androidx.lifecycle, and getSupportFragmentManager is the support manager), so this matches what beginTransaction returns. replace and add both return the same transaction, so calling addToBackStack and commitAllowingStateLoss after the if chains exactly as before.

Comments need care. The comment about replacing with a back-stack entry and committing with state loss describes the transaction itself, so it belongs on the new method. At the existing-account call site I leave a shorter note that this path replaces. The observer keeps its comment that the fragment is added rather than replaced, so it shares the container that holds the loading overlay. The comment about the fresh key and the retry reusing it stays true. Both calls now go through the same method with the same captured values.

Take a device whose stored uuid is "abc" and which has no uin. At present the first request sends {"psk": K, "uid": "abc"}, where K is the generated key, and a retry sends the same object built by its own copy. After the change both go through the one method, which produces the same two keys and values and makes the same setPskInfoLiveData call. For a returning user the fragment is currently replaced into the container under the tag "HomeFragment" with back-stack name "HomeFragment". After the change showHomeFragment(true) does the same with the same tag. The new-account observer's showHomeFragment(false) adds it under that tag, as the add call did before.

Edge cases are the ones that already exist. homeFragment stays lazily created and is still reused if one path has set it. The tab callbacks still see null until then. Ordering within each branch is unchanged: the session-key write still follows the first request, uploadUserInfo still follows the transaction, and in the observer the loading overlay is still hidden after the commit.

A test for this should check two things. A retry must post a JSONObject equal to the first one for the same key and uuid. The existing-account path must end with one HomeFragment in the container, while the new-account path adds one, each with a single back-stack entry named "HomeFragment". reloadHomeUI is also called from the settings screen and the start test. It depends only on homeFragment being set, and both paths still set it.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -201,10 +202,7 @@
                 // session key, so the retry below reuses the same key rather than generating a new
                 // one.
                 final String pskKey = RandomUtils.getInstance().randomString(32);
-                JSONObject userInfo = new JSONObject();
-                userInfo.put("psk", pskKey);
-                userInfo.put("uid", uuid);
-                userInfoViewModel.setPskInfoLiveData(userInfo);
+                requestNewAccount(userInfoViewModel, pskKey, uuid);
                 LogUtils.i("请求服务器参数 uid %s", uuid);
                 mmkv.encode("mmkv_user_session_key", pskKey);
 
@@ -223,10 +221,7 @@
                             }
                         },6*1000);
                         try {
-                            JSONObject userInfo = new JSONObject();
-                            userInfo.put("psk", pskKey);
-                            userInfo.put("uid", uuid);
-                            userInfoViewModel.setPskInfoLiveData(userInfo);
+                            requestNewAccount(userInfoViewModel, pskKey, uuid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -246,16 +241,9 @@
                 mmkv.remove("mmkv_click_calendar");
                 mmkv.remove("mmkv_click_calendar_month");
 
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                // Replace with a back-stack entry, committed allowing state loss so start-up still
-                // works if state was already saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(getContextViewId(), homeFragment, homeFragment.getClass().getSimpleName())
-                        .addToBackStack(homeFragment.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                // No loading overlay is shown on this path, so the home fragment replaces any
+                // fragment in the container.
+                showHomeFragment(true);
 
                 uploadUserInfo();
             }
@@ -289,16 +277,9 @@
                     // the evening.
                     mmkv.encode("mmkv_user_morning_reminder","9:00");
                     mmkv.encode("mmkv_user_evening_reminder","20:00");
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
                     // Added rather than replaced, placing the home fragment in the same container
                     // that holds the loading overlay.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(getContextViewId(), homeFragment, homeFragment.getClass().getSimpleName())
-                            .addToBackStack(homeFragment.getClass().getSimpleName())
-                            .commitAllowingStateLoss();
+                    showHomeFragment(false);
 
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
@@ -368,6 +349,37 @@
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);//日期改变
         intentFilter.addAction("com.zenreren.dislike.refreshtoday");//刷新今日
         registerReceiver(dateChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Sends the new-account request with the given session key and device uuid; the first attempt
+     * and every retry go through here so they always send the same body.
+     */
+    private void requestNewAccount(UserInfoViewModel userInfoViewModel, String pskKey, String uuid) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("psk", pskKey);
+        userInfo.put("uid", uuid);
+        userInfoViewModel.setPskInfoLiveData(userInfo);
+    }
+
+    /**
+     * Creates the home fragment if needed and shows it in the fragment container, replacing or
+     * adding as requested, with a back-stack entry, committed allowing state loss so start-up
+     * still works if state was already saved.
+     */
+    private void showHomeFragment(boolean replace) {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        String tag = homeFragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(getContextViewId(), homeFragment, tag);
+        } else {
+            transaction.add(getContextViewId(), homeFragment, tag);
+        }
+        transaction.addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
